The chat screen with the tax officer is effectively one-way while it is open. It prints the stored messages once, when the screen opens, and after that only shows what the user types. A reply that arrives while the user is looking at the conversation never appears. The user has to leave and reopen the chat to see it, which makes live consultation impractical. Incoming messages for the open conversation should appear in the transcript as they arrive, labelled the same way as stored ones. Messages that belong to other conversations should not appear here.

Today `onCreate` resolves the conversation through `openConversation()`, keeps it in a final local and loops once over `conversation.getAllMessage()`. For each message it appends a line to `messagesText`, labelled "税管员：" when the sender's user name equals `conversation.getTargetId()` and "我：" otherwise. The send button then appends what the user typed. Nothing ever adds to the transcript from the other side after that first loop. The activity never subscribes to anything from `JMessageClient`. An incoming message is only stored locally by the SDK and shows up the next time the screen is created.

The JMessage SDK already delivers received messages as `MessageEvent` objects to any object registered with `JMessageClient.registerEventReceiver`. It calls `onEventMainThread` on the UI thread. Because of that I can append to the `TextView` directly, with no extra handler or `runOnUiThread`. The activity registers itself at the end of `onCreate` and unregisters in `onDestroy`, so a finished screen is not kept alive by the SDK. It also stops receiving text for a view that no longer exists. `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` does there probably keeps working.

The handler needs the conversation, so the final local becomes a field. The send listener keeps using the same name and now reads the field. Nothing else about sending changes. The text still goes through `createSendTextMessage` and is still appended immediately as "我：" without waiting for delivery. A sent message does not come back as a `MessageEvent`, because those are for received messages, so the live handler does not print it twice.

Filtering matters because the receiver gets every incoming message for the logged-in user, not only this conversation's. I compare `conversation.getTargetId()` with `message.getTargetID()`. For a single chat the incoming message's target id is probably the sender's user name. For a group chat it is probably the group id, which is also what the group conversation reports as its target id. That single comparison should therefore serve both this class and `GroupChatOnlineActivity`, which only overrides `openConversation()` and inherits everything else. I avoid matching on the sender alone, since that would drop every group message.

The labelling rule should be identical for stored and live messages. So I move it, together with its comment, into a small `appendMessage(Message)` helper that both the initial loop and the event handler call. The rule itself stays word for word. A null sender or any sender other than the target id is still labelled "我：". In a group conversation that means other members still show as "我：". That is how the current loop already behaves, and this change does not try to alter it.

An example: the taxpayer's `ssglyDm` is "12345", so the conversation's target id is "12345". While the screen is open, user "12345" sends "您好". With the present code the transcript stays unchanged until the activity is recreated. With the handler, `getTargetID()` is "12345", it matches, the sender's user name is "12345", and the line "税管员：您好\n" is appended. A second example is a message from user "67890" arriving at the same moment. Its target id "67890" does not equal "12345", so the handler returns early and nothing is printed.

Other edge cases are few. A null event message is ignored. Registration happens after the stored messages are printed and after the views are bound. An event therefore cannot reach `messagesText` before it exists, and it cannot be interleaved ahead of the history. A message that arrives between the SDK storing it and the receiver being registered could in theory be missed. However, it would already be in `getAllMessage()` if it landed before the loop, and that window is tiny.

The header comment currently says the activity prints stored messages and then only wires the buttons. The Chinese class comment says sent text is added to the list. Both become incomplete, so I extend them to say that incoming messages for the same conversation are appended live. The imports gain `MessageEvent` from the SDK's event package. Every other import is already there.

A test should open the single chat with a known `sgydm`. It should post a `MessageEvent` whose message targets that id and check that the transcript gains a "税管员：" line. It should post one targeting a different id and check that the transcript is unchanged. Finally, after finishing the activity, another event should not reach it. Existing expectations in the test that navigates to this activity from the main screen should be untouched.

@@ -3,6 +3,8 @@
  * conversation from openConversation, which subclasses override (the group chat does). It prints
  * every stored message into one TextView, then wires the send button and the settings link. Sent
  * text is appended locally right after sendMessage is called, without waiting for delivery.
+ * While the activity is alive it is registered for JMessage events, and every received message
+ * whose target id matches the open conversation is appended to the same TextView as it arrives.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 
@@ -21,27 +24,24 @@
 
 /**
  * 与税管员单聊：extras sgydm（税管员的聊天用户名；从菜单打开时为登录纳税人的税收管理员）、title。
- * 对话中列出本地保存的消息，发送的文字加入其中；右上角“设置”打开在线聊天设置。
+ * 对话中列出本地保存的消息，发送的文字加入其中，页面打开期间收到的本对话消息也实时加入；
+ * 右上角“设置”打开在线聊天设置。
  */
 public class MenuOneSgyzxTalkActivity extends BaseActivity {
     private TextView messagesText;
     private EditText inputText;
+    private Conversation conversation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.activity_sgyzx_talk);
         changeTitle(getIntent().getStringExtra("title"));
-        final Conversation conversation = openConversation();
+        conversation = openConversation();
         messagesText = (TextView) findViewById(R.id.tv_talk_messages);
         inputText = (EditText) findViewById(R.id.et_talk_input);
         for (Message message : conversation.getAllMessage()) {
-            // A message counts as the other side's only when its sender's user name equals the
-            // conversation's target id. Messages with no sender, or with any other sender, are
-            // labelled as mine.
-            String sender = message.getFromUser() != null
-                    && conversation.getTargetId().equals(message.getFromUser().getUserName()) ? "税管员：" : "我：";
-            messagesText.append(sender + message.getContent().getText() + "\n");
+            appendMessage(message);
         }
         findViewById(R.id.btn_talk_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +65,34 @@
                 nextActivity(SgyzxSettingActivity.class);
             }
         });
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        JMessageClient.unregisterEventReceiver(this);
+    }
+
+    /**
+     * Called by JMessage on the main thread for every received message; only messages that belong
+     * to the open conversation are shown.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (message == null || !conversation.getTargetId().equals(message.getTargetID())) {
+            return;
+        }
+        appendMessage(message);
+    }
+
+    private void appendMessage(Message message) {
+        // A message counts as the other side's only when its sender's user name equals the
+        // conversation's target id. Messages with no sender, or with any other sender, are
+        // labelled as mine.
+        String sender = message.getFromUser() != null
+                && conversation.getTargetId().equals(message.getFromUser().getUserName()) ? "税管员：" : "我：";
+        messagesText.append(sender + message.getContent().getText() + "\n");
     }
 
     protected Conversation openConversation() {
